The batch upload conversion between the collection-service type and the decryption-side type is spelled out in full under several method names: mapServiceLevelSetQueryTO, mapCollections and, for collection-service arguments, mapInstruction. A field added to one spelling and forgotten in another would be dropped silently, depending only on which name the caller picks. Each direction should have a single definition of its field set, shared by every name that performs it. All existing method names, signatures and results must stay as they are, including null for a null source and separate file bytes. The comments should say where the field set lives.

Three method bodies here do work that another method in the class already does. Both overloads of mapCollections, and the overload of mapInstruction that takes the collection-service type, each build a target and copy eighteen properties by hand. The comments on mapServiceLevelSetQueryTO say as much: one states that it copies the same field set as mapCollections in its direction, the other that it matches mapCollections field for field.

Counting one body confirms the number. Eleven setters run from setVersionNumber to setFileMapperResultTO, then fileData is copied under a null test, then six more follow: recalled, class of entry, template name, ordering account, service level and transfer currency. The other two bodies carry the same eighteen, with recalled placed last instead of straight after the bytes.

The trouble is not that any of these is wrong today. It is that nothing ties them together. If the upload type gains a nineteenth property, someone has to find three places for the collection-to-decryption direction and two for the other. Missing one compiles cleanly, throws nothing, and leaves the property at the target's default for whoever happens to call that name.

That kind of fault is hard to notice because the names give no hint. A collection-service upload passed to mapInstruction returns a decryption-side object, exactly as mapCollections does for it. A caller has every reason to expect the two results to agree, and only matching hand-written lists make them agree at present.

So I want one written-out conversion per direction, and I keep the ones in mapServiceLevelSetQueryTO. They come first, and their comments already describe the eighteen fields. mapCollections hands its argument to the overload of the same parameter type, and so does mapInstruction for collection-service input. Each of the three becomes a single return statement.

The other choice is a pair of private helpers with neutral names, called from all five methods. It reads a little better, since mapServiceLevelSetQueryTO is an odd name for a shared routine. But it means re-homing two bodies that are fine where they stand and adding two more names to a class that already leans heavily on overloads. Going through the existing public methods gives the same single definition with less to read.

That choice has one consequence. The call goes through an overridable method, so a subclass that overrides mapServiceLevelSetQueryTO would also alter what the delegating names return. I think such a subclass is unlikely for a mapper like this, but I state the delegation in the comments on both surviving methods so that nobody is surprised by it.

Overload resolution deserves a careful look, because the direction is decided by the static type of the argument. In mapCollections the parameter is declared as the decryption-side BatchFileUploadCRUDTO and the declared result is the collection-service type. Passing that parameter on selects the mapServiceLevelSetQueryTO overload that takes the decryption-side type, and its return type is the one needed. If the wrong overload were somehow chosen, the return statement would not compile, since the two directions return different classes.

Null input stays as it is. Today mapCollections tests its argument and returns null at once. Under the new body a null collection-service reference travels on as a typed parameter, so there is no ambiguity, and the receiving method returns null for a null source, which the class comment gives as the rule for every method. I drop the test in the delegating methods because repeating it would guard nothing.

Take a collection-service upload whose file data is the three bytes 1, 2, 3, with a service level set, passed to mapInstruction. At present the method allocates a decryption-side object, gives it a new three-byte array holding 1, 2, 3 and sets the same service level. Afterwards the result has the same values. The array is still duplicated exactly once, because only the shared method copies it, so writing 9 into the source's first byte leaves the result at 1, 2, 3.

Now take an upload whose file data is null. The present bodies skip setFileData entirely, so the target keeps whatever its constructor provides, and a zero-length array becomes a distinct zero-length array. The shared conversion has to treat both the same way. Its comments claim the same field set, but I still have to hold its lines against these three bodies, setter by setter, before I rely on it, since any difference would become visible to callers.

Other conversions look similar and I leave them alone. The mapInstruction overload for decryption-side input produces the instruction-service type, so it cannot share a body with anything that returns the collection-service type. Folding unrelated types together would need reflection or a common interface on transfer objects that live elsewhere, and that is a much bigger step than this duplication calls for.

The comments need to follow. The class comment says that each method stands alone, which stops being true, so it has to say instead that the collection-service conversion is written once per direction and name the methods that lean on it. The two comments on mapServiceLevelSetQueryTO, which now describe a coincidence between equal lists, should describe the dependency. The rule about null sources and fresh targets still holds and stays in the text.

A test should pin the agreement rather than the mechanism. I would fill all eighteen properties of a collection-service upload, run it through mapServiceLevelSetQueryTO, mapCollections and mapInstruction, and check that the three results match property by property and that each has its own byte array. The same goes for the two names in the reverse direction, plus a typed null for each overload expecting null. Those checks hold under the present bodies as well, which makes them a sound safety net for this rewrite.

@@ -1,9 +1,12 @@
 /*
  * Converts file-upload transfer objects between the decryption-side package
  * (cva.viz.decryption.to) and the transfer types of the collection, account-verification,
- * instruction, common-instruction and mandate services, in both directions. Each method stands
- * alone: it returns null for a null source, otherwise builds a fresh target and copies fields one
- * by one from getters to setters. Byte arrays are duplicated with Arrays.copyOf, while every other
+ * instruction, common-instruction and mandate services, in both directions. Each method returns
+ * null for a null source, otherwise hands back a fresh target whose fields are copied one by one
+ * from getters to setters. The copy between the collection-service and decryption-side batch types
+ * is written once per direction, in mapServiceLevelSetQueryTO; mapCollections and the
+ * collection-service overload of mapInstruction delegate to it.
+ * Byte arrays are duplicated with Arrays.copyOf, while every other
  * value is passed across exactly as its getter returns it. The method pairs differ only in which
  * fields they carry, so a round trip through a narrower pair drops the fields that pair leaves
  * out. The class has no fields, so no state is shared and no call order is required.
@@ -27,8 +30,9 @@
     /**
      * Builds a decryption-side batch upload from a collection-service one by copying eighteen
      * properties, including class of entry, ordering account, service level, transfer currency,
-     * template name and the recalled flag. For the same pair of types, it copies the same field
-     * set as mapCollections in this direction.
+     * template name and the recalled flag. mapCollections and mapInstruction delegate here for
+     * collection-service arguments, so a field added to or overridden in this method reaches them
+     * as well.
      */
     @Override
     public BatchFileUploadCRUDTO mapServiceLevelSetQueryTO(za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
@@ -75,8 +79,9 @@
 
     /**
      * Reverse of the method above: turns a decryption-side batch upload into the
-     * collection-service type with the same eighteen fields, only set in a different order. It
-     * matches mapCollections for this direction field for field.
+     * collection-service type with the same eighteen fields, only set in a different order.
+     * mapCollections delegates here for decryption-side arguments, so a field added to or
+     * overridden in this method reaches it as well.
      */
     @Override
     public za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO mapServiceLevelSetQueryTO(BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
@@ -192,37 +197,7 @@
      */
     @Override
     public za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO mapCollections(BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
-        if ( batchFileUploadCRUDTO == null ) {
-            return null;
-        }
-
-        za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO1 = new za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO();
-
-        batchFileUploadCRUDTO1.setVersionNumber( batchFileUploadCRUDTO.getVersionNumber() );
-        batchFileUploadCRUDTO1.setAction( batchFileUploadCRUDTO.getAction() );
-        batchFileUploadCRUDTO1.setFileName( batchFileUploadCRUDTO.getFileName() );
-        batchFileUploadCRUDTO1.setFileType( batchFileUploadCRUDTO.getFileType() );
-        batchFileUploadCRUDTO1.setAbsolutePathName( batchFileUploadCRUDTO.getAbsolutePathName() );
-        batchFileUploadCRUDTO1.setBatchType( batchFileUploadCRUDTO.getBatchType() );
-        batchFileUploadCRUDTO1.setCustomerPaymentTypeKey( batchFileUploadCRUDTO.getCustomerPaymentTypeKey() );
-        batchFileUploadCRUDTO1.setIssues( batchFileUploadCRUDTO.getIssues() );
-        batchFileUploadCRUDTO1.setFundingOptions( batchFileUploadCRUDTO.getFundingOptions() );
-        batchFileUploadCRUDTO1.setFileMapperTemplateKey( batchFileUploadCRUDTO.getFileMapperTemplateKey() );
-        batchFileUploadCRUDTO1.setFileMapperResultTO( batchFileUploadCRUDTO.getFileMapperResultTO() );
-        // Same null-guarded array duplication as the other batch mappings. A 0-byte upload stays a
-        // distinct empty array in the target.
-        byte[] fileData = batchFileUploadCRUDTO.getFileData();
-        if ( fileData != null ) {
-            batchFileUploadCRUDTO1.setFileData( Arrays.copyOf( fileData, fileData.length ) );
-        }
-        batchFileUploadCRUDTO1.setRecalled( batchFileUploadCRUDTO.getRecalled() );
-        batchFileUploadCRUDTO1.setClassOfEntry( batchFileUploadCRUDTO.getClassOfEntry() );
-        batchFileUploadCRUDTO1.setFileMapperTemplateName( batchFileUploadCRUDTO.getFileMapperTemplateName() );
-        batchFileUploadCRUDTO1.setOrderingAccount( batchFileUploadCRUDTO.getOrderingAccount() );
-        batchFileUploadCRUDTO1.setServiceLevel( batchFileUploadCRUDTO.getServiceLevel() );
-        batchFileUploadCRUDTO1.setTransferCurrency( batchFileUploadCRUDTO.getTransferCurrency() );
-
-        return batchFileUploadCRUDTO1;
+        return mapServiceLevelSetQueryTO( batchFileUploadCRUDTO );
     }
 
     /**
@@ -231,74 +206,44 @@
      */
     @Override
     public BatchFileUploadCRUDTO mapCollections(za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
+        return mapServiceLevelSetQueryTO( batchFileUploadCRUDTO );
+    }
+
+    /**
+     * Converts a decryption-side batch upload to the instruction-service type, carrying all
+     * eighteen fields, including template name and the recalled flag.
+     */
+    @Override
+    public za.co.sb.payments.instructionservice.to.BatchFileUploadCRUDTO mapInstruction(BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
         if ( batchFileUploadCRUDTO == null ) {
             return null;
         }
 
-        BatchFileUploadCRUDTO batchFileUploadCRUDTO1 = new BatchFileUploadCRUDTO();
-
-        batchFileUploadCRUDTO1.setVersionNumber( batchFileUploadCRUDTO.getVersionNumber() );
-        batchFileUploadCRUDTO1.setAction( batchFileUploadCRUDTO.getAction() );
-        batchFileUploadCRUDTO1.setFileName( batchFileUploadCRUDTO.getFileName() );
-        batchFileUploadCRUDTO1.setFileType( batchFileUploadCRUDTO.getFileType() );
-        batchFileUploadCRUDTO1.setAbsolutePathName( batchFileUploadCRUDTO.getAbsolutePathName() );
-        batchFileUploadCRUDTO1.setBatchType( batchFileUploadCRUDTO.getBatchType() );
-        batchFileUploadCRUDTO1.setCustomerPaymentTypeKey( batchFileUploadCRUDTO.getCustomerPaymentTypeKey() );
-        batchFileUploadCRUDTO1.setIssues( batchFileUploadCRUDTO.getIssues() );
-        batchFileUploadCRUDTO1.setFundingOptions( batchFileUploadCRUDTO.getFundingOptions() );
-        batchFileUploadCRUDTO1.setFileMapperTemplateKey( batchFileUploadCRUDTO.getFileMapperTemplateKey() );
-        batchFileUploadCRUDTO1.setFileMapperResultTO( batchFileUploadCRUDTO.getFileMapperResultTO() );
-        // The local keeps a single getter call, so both the null test and the copy see the same
-        // array.
-        byte[] fileData = batchFileUploadCRUDTO.getFileData();
-        if ( fileData != null ) {
-            batchFileUploadCRUDTO1.setFileData( Arrays.copyOf( fileData, fileData.length ) );
-        }
+        za.co.sb.payments.instructionservice.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO1 = new za.co.sb.payments.instructionservice.to.BatchFileUploadCRUDTO();
+
+        batchFileUploadCRUDTO1.setVersionNumber( batchFileUploadCRUDTO.getVersionNumber() );
+        batchFileUploadCRUDTO1.setAction( batchFileUploadCRUDTO.getAction() );
+        batchFileUploadCRUDTO1.setFileName( batchFileUploadCRUDTO.getFileName() );
+        batchFileUploadCRUDTO1.setFileType( batchFileUploadCRUDTO.getFileType() );
+        batchFileUploadCRUDTO1.setAbsolutePathName( batchFileUploadCRUDTO.getAbsolutePathName() );
+        batchFileUploadCRUDTO1.setBatchType( batchFileUploadCRUDTO.getBatchType() );
+        batchFileUploadCRUDTO1.setCustomerPaymentTypeKey( batchFileUploadCRUDTO.getCustomerPaymentTypeKey() );
+        batchFileUploadCRUDTO1.setIssues( batchFileUploadCRUDTO.getIssues() );
+        batchFileUploadCRUDTO1.setFundingOptions( batchFileUploadCRUDTO.getFundingOptions() );
+        batchFileUploadCRUDTO1.setFileMapperTemplateKey( batchFileUploadCRUDTO.getFileMapperTemplateKey() );
+        batchFileUploadCRUDTO1.setFileMapperResultTO( batchFileUploadCRUDTO.getFileMapperResultTO() );
+        // The instruction-service object receives its own copy of the bytes, so changes to the
+        // decryption-side array after this call do not change it.
+        byte[] fileData = batchFileUploadCRUDTO.getFileData();
+        if ( fileData != null ) {
+            batchFileUploadCRUDTO1.setFileData( Arrays.copyOf( fileData, fileData.length ) );
+        }
+        batchFileUploadCRUDTO1.setRecalled( batchFileUploadCRUDTO.getRecalled() );
         batchFileUploadCRUDTO1.setClassOfEntry( batchFileUploadCRUDTO.getClassOfEntry() );
         batchFileUploadCRUDTO1.setOrderingAccount( batchFileUploadCRUDTO.getOrderingAccount() );
         batchFileUploadCRUDTO1.setServiceLevel( batchFileUploadCRUDTO.getServiceLevel() );
         batchFileUploadCRUDTO1.setTransferCurrency( batchFileUploadCRUDTO.getTransferCurrency() );
         batchFileUploadCRUDTO1.setFileMapperTemplateName( batchFileUploadCRUDTO.getFileMapperTemplateName() );
-        batchFileUploadCRUDTO1.setRecalled( batchFileUploadCRUDTO.getRecalled() );
-
-        return batchFileUploadCRUDTO1;
-    }
-
-    /**
-     * Converts a decryption-side batch upload to the instruction-service type, carrying all
-     * eighteen fields, including template name and the recalled flag.
-     */
-    @Override
-    public za.co.sb.payments.instructionservice.to.BatchFileUploadCRUDTO mapInstruction(BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
-        if ( batchFileUploadCRUDTO == null ) {
-            return null;
-        }
-
-        za.co.sb.payments.instructionservice.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO1 = new za.co.sb.payments.instructionservice.to.BatchFileUploadCRUDTO();
-
-        batchFileUploadCRUDTO1.setVersionNumber( batchFileUploadCRUDTO.getVersionNumber() );
-        batchFileUploadCRUDTO1.setAction( batchFileUploadCRUDTO.getAction() );
-        batchFileUploadCRUDTO1.setFileName( batchFileUploadCRUDTO.getFileName() );
-        batchFileUploadCRUDTO1.setFileType( batchFileUploadCRUDTO.getFileType() );
-        batchFileUploadCRUDTO1.setAbsolutePathName( batchFileUploadCRUDTO.getAbsolutePathName() );
-        batchFileUploadCRUDTO1.setBatchType( batchFileUploadCRUDTO.getBatchType() );
-        batchFileUploadCRUDTO1.setCustomerPaymentTypeKey( batchFileUploadCRUDTO.getCustomerPaymentTypeKey() );
-        batchFileUploadCRUDTO1.setIssues( batchFileUploadCRUDTO.getIssues() );
-        batchFileUploadCRUDTO1.setFundingOptions( batchFileUploadCRUDTO.getFundingOptions() );
-        batchFileUploadCRUDTO1.setFileMapperTemplateKey( batchFileUploadCRUDTO.getFileMapperTemplateKey() );
-        batchFileUploadCRUDTO1.setFileMapperResultTO( batchFileUploadCRUDTO.getFileMapperResultTO() );
-        // The instruction-service object receives its own copy of the bytes, so changes to the
-        // decryption-side array after this call do not change it.
-        byte[] fileData = batchFileUploadCRUDTO.getFileData();
-        if ( fileData != null ) {
-            batchFileUploadCRUDTO1.setFileData( Arrays.copyOf( fileData, fileData.length ) );
-        }
-        batchFileUploadCRUDTO1.setRecalled( batchFileUploadCRUDTO.getRecalled() );
-        batchFileUploadCRUDTO1.setClassOfEntry( batchFileUploadCRUDTO.getClassOfEntry() );
-        batchFileUploadCRUDTO1.setOrderingAccount( batchFileUploadCRUDTO.getOrderingAccount() );
-        batchFileUploadCRUDTO1.setServiceLevel( batchFileUploadCRUDTO.getServiceLevel() );
-        batchFileUploadCRUDTO1.setTransferCurrency( batchFileUploadCRUDTO.getTransferCurrency() );
-        batchFileUploadCRUDTO1.setFileMapperTemplateName( batchFileUploadCRUDTO.getFileMapperTemplateName() );
 
         return batchFileUploadCRUDTO1;
     }
@@ -310,37 +255,7 @@
      */
     @Override
     public BatchFileUploadCRUDTO mapInstruction(za.co.sb.payments.collectionservice.cva.to.BatchFileUploadCRUDTO batchFileUploadCRUDTO) {
-        if ( batchFileUploadCRUDTO == null ) {
-            return null;
-        }
-
-        BatchFileUploadCRUDTO batchFileUploadCRUDTO1 = new BatchFileUploadCRUDTO();
-
-        batchFileUploadCRUDTO1.setVersionNumber( batchFileUploadCRUDTO.getVersionNumber() );
-        batchFileUploadCRUDTO1.setAction( batchFileUploadCRUDTO.getAction() );
-        batchFileUploadCRUDTO1.setFileName( batchFileUploadCRUDTO.getFileName() );
-        batchFileUploadCRUDTO1.setFileType( batchFileUploadCRUDTO.getFileType() );
-        batchFileUploadCRUDTO1.setAbsolutePathName( batchFileUploadCRUDTO.getAbsolutePathName() );
-        batchFileUploadCRUDTO1.setBatchType( batchFileUploadCRUDTO.getBatchType() );
-        batchFileUploadCRUDTO1.setCustomerPaymentTypeKey( batchFileUploadCRUDTO.getCustomerPaymentTypeKey() );
-        batchFileUploadCRUDTO1.setIssues( batchFileUploadCRUDTO.getIssues() );
-        batchFileUploadCRUDTO1.setFundingOptions( batchFileUploadCRUDTO.getFundingOptions() );
-        batchFileUploadCRUDTO1.setFileMapperTemplateKey( batchFileUploadCRUDTO.getFileMapperTemplateKey() );
-        batchFileUploadCRUDTO1.setFileMapperResultTO( batchFileUploadCRUDTO.getFileMapperResultTO() );
-        // Null file data is skipped instead of copied, since Arrays.copyOf cannot take a null
-        // array.
-        byte[] fileData = batchFileUploadCRUDTO.getFileData();
-        if ( fileData != null ) {
-            batchFileUploadCRUDTO1.setFileData( Arrays.copyOf( fileData, fileData.length ) );
-        }
-        batchFileUploadCRUDTO1.setClassOfEntry( batchFileUploadCRUDTO.getClassOfEntry() );
-        batchFileUploadCRUDTO1.setOrderingAccount( batchFileUploadCRUDTO.getOrderingAccount() );
-        batchFileUploadCRUDTO1.setServiceLevel( batchFileUploadCRUDTO.getServiceLevel() );
-        batchFileUploadCRUDTO1.setTransferCurrency( batchFileUploadCRUDTO.getTransferCurrency() );
-        batchFileUploadCRUDTO1.setFileMapperTemplateName( batchFileUploadCRUDTO.getFileMapperTemplateName() );
-        batchFileUploadCRUDTO1.setRecalled( batchFileUploadCRUDTO.getRecalled() );
-
-        return batchFileUploadCRUDTO1;
+        return mapServiceLevelSetQueryTO( batchFileUploadCRUDTO );
     }
 
     /**
